The analytics check for resume and pause only asks whether an onResume and an onPause line appear somewhere in the log. It would still pass if the activity reported a resume twice per start, or stopped reporting after the first pause. I want a test that runs the activity through more than one resume and pause cycle and confirms that each one reaches analytics exactly once.

Today `resumeAndPauseReachAnalytics` pauses the activity that `setup` has already resumed. It then asserts that `logs("MobclickAgent")` contains "onResume " plus the `MainActivity` class name, and "onPause " plus the same name. `contains` is a presence check, so the test cannot tell one report from several. It also never resumes the activity a second time. Two faults would slip past it: an activity that forwards a resume twice, for example from both a base class and its own override, and one that forwards only the first cycle. Session and duration figures in analytics depend on these calls being paired one to one, so the count matters and not just the presence.

I plan a small counting helper beside `logs`. It takes a tag and an exact message, walks the list that `logs` already builds, and returns how many entries equal that message. I prefer this to comparing the whole MobclickAgent list with a fixed list, the way the push test does. The start test shows the activity also logs "setDebugMode true" and "openActivityDurationTrack false" under that tag, and it probably logs other setup lines I don't want to pin here. Counting one exact message keeps the new test about the lifecycle calls and nothing else. I also prefer a helper to `java.util.Collections.frequency`, because a named helper reads more plainly next to `logs` and needs no new import.

The new test builds both expected strings from `MainActivity.class.getName()`, as the existing test does. It works for the launcher subclass because the existing assertions show the name logged is `MainActivity`'s own. It steps the controller and checks the counts after each step:
- Right after `setup`: one onResume and zero onPause.
- After `pause()`: one of each.
- After `resume().pause()`: two of each.

Each `@Test` gets a fresh activity and Robolectric resets `ShadowLog` between tests, so the counts start from what this test's `setup` produced. Under the present activity I expect the sequence to be onResume, onPause, onResume, onPause, giving counts of 1/0, 1/1 and 2/2. If the activity forwarded resume twice per cycle, the first assertion would already see 2 where `contains` would still be satisfied. That is exactly the case the old test misses.

I leave `resumeAndPauseReachAnalytics` untouched. Its looser check stays valid and the new test only adds strictness alongside it. I don't assert the order of the last MobclickAgent line, because `onPause` in the activity may well log something else after the analytics call, and that would make the test brittle for no gain. Nothing outside the test class changes. The helper is private and only the new test uses it for now, though the share and start-state tests could adopt it later if they need exact counts.

@@ -69,6 +69,19 @@
         return messages;
     }
 
+    /**
+     * Counts how many messages logged under one tag are exactly equal to the given text.
+     */
+    private int count(String tag, String message) {
+        int matches = 0;
+        for (String logged : logs(tag)) {
+            if (logged.equals(message)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     private PluginManager pluginManager() {
         // Reads the appView field by name, so renaming that field breaks these tests.
         CordovaWebView appView = ReflectionHelpers.getField(mActivity, "appView");
@@ -95,6 +108,22 @@
         mController.pause();
         assertTrue(logs("MobclickAgent").contains("onResume " + MainActivity.class.getName()));
         assertTrue(logs("MobclickAgent").contains("onPause " + MainActivity.class.getName()));
+    }
+
+    @Test
+    public void eachResumeAndPauseCycleReachesAnalyticsOnce() {
+        String onResume = "onResume " + MainActivity.class.getName();
+        String onPause = "onPause " + MainActivity.class.getName();
+        // setup resumed the activity once and has not paused it yet.
+        assertEquals(1, count("MobclickAgent", onResume));
+        assertEquals(0, count("MobclickAgent", onPause));
+        mController.pause();
+        assertEquals(1, count("MobclickAgent", onResume));
+        assertEquals(1, count("MobclickAgent", onPause));
+        // A second cycle must report again, exactly once each.
+        mController.resume().pause();
+        assertEquals(2, count("MobclickAgent", onResume));
+        assertEquals(2, count("MobclickAgent", onPause));
     }
 
     @Test
